The resources screen always opens on its first tab when it is created afresh. Someone who mostly uses a later tab has to switch to it again after every app restart, and whenever navigation builds the screen anew. The screen should open on the tab that was selected last, and that choice should survive the app being closed. On first use, or if the remembered tab no longer exists in a later version, it should open on the first tab as it does now. Tab labels and their order must stay as they are.

In `onViewCreated` the fragment creates a `ResourcesStateAdapter`, hands it to the `ViewPager2` and connects the tabs with a `TabLayoutMediator`. Nothing there chooses a page, so a pager without saved view state starts at position 0. `ViewPager2` does save its current item with the view state, which covers rotation and coming back to the same fragment instance. A new instance without saved state has nothing to restore, so the user's choice is lost.

The missing piece is therefore a value that outlives the fragment instance and the process. A small integer for a user interface preference fits `SharedPreferences`, which the platform already offers. I give it a preferences file of its own, so its key cannot clash with settings that the rest of the app probably keeps elsewhere. Arguments or `onSaveInstanceState` would not do, because both are tied to one particular instance or its saved state.

For the moment of saving I use a `ViewPager2.OnPageChangeCallback` and store the position in `onPageSelected`. Swipes and tab taps both end in that callback, so one hook covers both ways of switching. Reading `currentItem` in `onStop` would also work and would write less often, but it ties the stored value to a lifecycle event when the real event is the selection. The write uses `apply()`, so the disk work does not hold up the page change.

The order in `onViewCreated` matters. `setCurrentItem` has to come after the adapter is set, because a pager without an adapter has no pages to select. It also has to come before the mediator attaches, because the mediator picks its initially selected tab from the pager's current item. I pass `false` for smooth scrolling, so the screen appears directly on the remembered tab and does not slide there from the first one. The callback is registered after that call. The pager may still report the initial page during its first layout, but by then that is the restored position, so the same value is simply stored again.

A stored position can be wrong for the pager that reads it. If a later version has fewer tabs, the number may point past the end, and `setCurrentItem` would then quietly clamp it to the last page. That would land the user on an arbitrary tab, so I check the position against `stateAdapter.itemCount` and fall back to the first tab. If tabs are reordered, a position that is still valid would point at a different list. I accept that, because the alternative of storing a name per tab needs a stable identifier, and the string resource ids from `getTitle` can change between builds.

Take an adapter with four pages as an example. If the user last chose position 2 and the screen is built anew, the present code opens at 0, while the new code reads 2, finds it inside `0 until 4` and opens at 2. If the stored value is 4, the range check fails, because the last valid position is 3, and the screen opens at 0. With nothing stored, `getInt` returns its default of 0, which is where the screen opens today.

When the view hierarchy is restored from saved state, that restoration runs after `onViewCreated` and sets the pager's item itself. Its value normally equals the stored one, since every selection is recorded, so the two do not compete. The count check relies on the adapter knowing its pages at construction. That is probably the case, since its titles are string resources looked up by position, but it still has to be checked in `ResourcesStateAdapter`.

The callback is a property of the fragment, and the fragment can outlive its view while it sits on the back stack. Each new view registers it on a new pager, so `onDestroyView` has to unregister it from the old one. Otherwise a discarded pager could still call into the fragment, and `requireContext()` throws once the fragment is detached. `MainActivityComponent` keeps injecting the fragment as before, because the new members are private and carry no `@Inject`.

A test should select position 2, launch a second fragment without saved state and expect both the pager and the tab layout to be at 2. Further cases should cover empty preferences, a stored value equal to the page count and a negative one, all of which should open the first tab. It is also worth recreating the view of one instance and switching tabs afterwards, to pin down that the recorder follows the new pager.

@@ -2,11 +2,13 @@
  * Hosts a tabbed pager of resource lists and navigates to the resource viewer whenever a Resource
  * is emitted on the injected shared flow. The flow is collected from onCreate for the fragment's
  * whole lifecycle, not just its view's, and the tabs are built in onViewCreated from the pager
- * adapter's titles.
+ * adapter's titles. The selected tab is kept in a preferences file of its own, so that a new
+ * instance of the fragment opens on the tab that was used last.
  */
 package org.elvotec.portals_of_prayer.main.fragments
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,13 @@
 
     @Inject
     lateinit var resourceSharedFlow: MutableSharedFlow<Resource>
+
+    // Swipes and tab taps both end in onPageSelected, so this records every change of tab.
+    private val selectedTabRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            tabPreferences().edit().putInt(KEY_SELECTED_TAB, position).apply()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // onAttach runs before onCreate, so resourceSharedFlow is injected by the time collection
@@ -62,17 +71,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val stateAdapter = ResourcesStateAdapter(this)
-        this.view!!.findViewById<ViewPager2>(R.id.resourcesPager).adapter = stateAdapter
+        val pager = view.findViewById<ViewPager2>(R.id.resourcesPager)
+        pager.adapter = stateAdapter
+        // The page is chosen before the mediator attaches, because the mediator takes the initially
+        // selected tab from the pager's current item.
+        pager.setCurrentItem(lastSelectedTab(stateAdapter.itemCount), false)
+        pager.registerOnPageChangeCallback(selectedTabRecorder)
         // The adapter is set first because TabLayoutMediator.attach throws if the ViewPager2 has
         // no adapter; each tab's label comes from the string resource id the adapter gives for
         // that position.
         TabLayoutMediator(
-            this.view!!.findViewById(R.id.resourcesTabLayout),
-            this.view!!.findViewById(R.id.resourcesPager)
+            view.findViewById(R.id.resourcesTabLayout),
+            pager
         ) { tab, position ->
             tab.text = resources.getString(stateAdapter.getTitle(position))
         }.attach()
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The recorder belongs to the fragment, which can outlive this view on the back stack.
+        requireView().findViewById<ViewPager2>(R.id.resourcesPager)
+            .unregisterOnPageChangeCallback(selectedTabRecorder)
+        super.onDestroyView()
+    }
+
+    // Falls back to the first tab if nothing is stored or the stored tab no longer exists.
+    private fun lastSelectedTab(tabCount: Int): Int {
+        val position = tabPreferences().getInt(KEY_SELECTED_TAB, FIRST_TAB)
+        return if (position in 0 until tabCount) position else FIRST_TAB
+    }
+
+    private fun tabPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val TAB_PREFERENCES = "resources_tabs"
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val FIRST_TAB = 0
+    }
+
 }
